Conditions on int variables only work when the stored operand is itself an int. An operand such as "5.0", "5.5" or "3000000000" is rejected with "Value '5.0' is not a number", although it plainly is a number and its order against the variable is never in doubt. A threshold written with a fraction, or one beyond the int range, therefore never gives a result.

Int conditions should accept any decimal number as operand, exponent form such as "1e3" included, and compare by exact value. Int operands must keep their results, and operands that are not numbers, or are missing, must still fail as they do now.

The int comparison in `matchInt` starts by running the operand through `Integer.parseInt` and turns any `NumberFormatException` into a `VariableFormatException` saying the value is not a number. Only then does it switch on the clause and compare two ints. The trouble is that `parseInt` answers a narrower question than the message claims: it rejects everything that is not an int, not everything that is not a number. The Javadoc even records "5.0" as an operand that fails.

Take operand "5.0" with `EQUAL` and variable 5. Today `parseInt` throws and the caller gets "Value '5.0' is not a number", where the sensible answer is true. Operand "3000000000" with `LESS` and variable 7 ends the same way, because the operand exceeds the int range, yet 7 is certainly below it. With a numeric comparison the first gives a result of zero, so `EQUAL` returns true, and the second gives a negative result, so `LESS` returns true.

The variable really is an int, so only the operand side needs widening. Parsing the operand and then rounding or truncating it to an int would be the smallest change, but it gives wrong answers: "5.5" cut down to 5 would make `GREATER_OR_EQUAL` true for variable 5. A long would cover the large thresholds but still refuse every fraction. The comparison has to happen on the operand's own value.

`Double.parseDouble` is tempting, but it accepts more than decimal numbers. It reads "NaN", "Infinity" and "5d", and it ignores surrounding whitespace, so operands that fail today would start to pass, and NaN would make almost every clause false. It also rounds, so an operand a hair above 5 could compare equal to 5. `BigDecimal` refuses those spellings and keeps the exact value, which is why I choose it. The cost of one small object per evaluation does not matter next to that.

With `BigDecimal` the choice between `compareTo` and `equals` matters. `equals` also looks at the scale, so 5 and 5.0 would be unequal and the very case I want to fix would return false. `compareTo` looks only at the numeric value and hands back a sign, and all six clauses can be expressed as a check of that sign against zero. I put the parsing and comparing in one private helper, `compareToOperand`, so the switch reads as plain sign tests and the variable stays on the left as the Javadoc promises.

A null operand needs care. `Integer.parseInt(null)` throws `NumberFormatException`, so today it comes out as a `VariableFormatException` with "Value 'null' is not a number". The `BigDecimal` constructor throws `NullPointerException` for null instead, which would slip past the catch. The helper therefore checks for null first and raises the same exception with the same text. Empty strings, words and operands with spaces around them still raise `NumberFormatException` and end in the same message as before.

The order of failures should also hold. Today a bad operand is reported before an unsupported clause, since parsing precedes the switch. I compute the comparison result before the switch too, so that stays true. The one extra widening is that `BigDecimal` reads exponent notation, so "1e3" now means 1000. That is a legitimate decimal number and I see no reason to refuse it. Other code that counts on an exception for fractional operands is unlikely, but it still has to be checked.

Tests should pin all six clauses with operand "5" and variables 4, 5 and 7 to show that int operands behave as before. Then "5.0" with `EQUAL` and variable 5 should be true, "5.5" should be false for `EQUAL` with both 5 and 6, true for `LESS` with 5 and true for `GREATER` with 6. "3000000000" and "-3000000000" should sort above and below `Integer.MAX_VALUE` and `Integer.MIN_VALUE` respectively. Finally null, "", "abc", " 5" and "NaN" should each raise `VariableFormatException` with the existing wording.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -41,32 +42,45 @@
 
     /**
      * The variable sits on the left: operand "5" with GREATER and variable 7 gives 7 > 5, which is
-     * true. An operand that is not a decimal int, such as "5.0", fails before the clause is
-     * checked.
+     * true. The operand may be any decimal number, also a fraction or one outside the int range:
+     * "5.0" equals variable 5, while "5.5" lies between 5 and 6 and equals neither. An operand
+     * that is not a number fails before the clause is checked.
      */
     public Boolean matchInt(int value) throws VariableFormatException {
-        int var;
-        try {
-            var = Integer.parseInt(this.value);
-        } catch (NumberFormatException e) {
-            throw new VariableFormatException("Value '" + this.value + "' is not a number");
-        }
+        int result = compareToOperand(value);
 
         switch (clause) {
             case GREATER:
-                return value > var;
+                return result > 0;
             case LESS:
-                return value < var;
+                return result < 0;
             case EQUAL:
-                return value == var;
+                return result == 0;
             case NOT_EQUAL:
-                return value != var;
+                return result != 0;
             case GREATER_OR_EQUAL:
-                return value >= var;
+                return result >= 0;
             case LESS_OR_EQUAL:
-                return value <= var;
+                return result <= 0;
             default:
                 throw new VariableFormatException("Unsupported clause " + clause);
+        }
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number when the variable is below, equal to
+     * or above the operand.
+     */
+    private int compareToOperand(int variable) throws VariableFormatException {
+        // BigDecimal answers null with a NullPointerException, not a NumberFormatException.
+        if (this.value == null) {
+            throw new VariableFormatException("Value 'null' is not a number");
+        }
+        try {
+            // compareTo ignores the scale, so 5 and 5.0 are the same; equals would tell them apart.
+            return BigDecimal.valueOf(variable).compareTo(new BigDecimal(this.value));
+        } catch (NumberFormatException e) {
+            throw new VariableFormatException("Value '" + this.value + "' is not a number");
         }
     }
 
